A goods list has only one way to quiet its activity countdowns: cancelling them, which also forgets them. When the screen is merely hidden, the choice is to keep every countdown ticking unseen or to lose them until each row is bound again. Let a screen hold the countdowns and later continue them, and ask whether they are held. Rows bound meanwhile must not start ticking. On continuing, every row shows the correct remaining time at once, or 00:00:00 if its activity has ended. Holding and cancelling should both cover countdowns the list took over from another list.

The adapter gives a screen a single control over its countdowns, cancelCountdowns. It walks countdownTasks, cancels each key with CountdownManager and then clears the map. That suits a list that is finished with, but not one that is covered by another page for a minute and then shown again. After the clear, nothing in the adapter remembers which countdowns were live.

The only way back from there is bindItem. It schedules a CountdownTask when a row with a future end time is bound and the manager holds no task for its key. Rows that are already on screen are probably not rebound just because the screen returns, so their text would stay frozen at its last value. A screen that avoids this by never cancelling keeps paying for updates nobody sees.

What is missing is a state between running and forgotten. I want pauseCountdowns to take the tasks off the shared manager while leaving them in countdownTasks, and resumeCountdowns to hand them back. The map already stores the Runnable beside each key, not just the key, so it can hold the waiting tasks without a second collection.

I considered having the screen call cancelCountdowns and then force a full rebind on return. That needs no new state here, but it redraws every visible row only to restart a timer, and it leaves the adapter free to start countdowns if something binds while the screen is hidden. I also considered making CountdownTask skip its work while a flag is set. The manager would then keep firing tasks that do nothing, which misses the point of pausing.

The end time makes resuming simple. A task computes endTime minus System.currentTimeMillis() on each run, so it has no elapsed time to save or correct. Take an activity that ends 90,000 ms from now, with the screen paused at once for 30,000 ms. Today, cancelling leaves the old text in place and the map empty. With the new methods the task is still in the map on return, computes 60,000 ms, shows that value immediately and goes back to the manager.

The second case is an activity that ends while the list is paused. With 5,000 ms left and 8,000 ms spent hidden, the remainder is -3,000. The task already knows how to finish: it sets 00:00:00, cancels itself with the manager and removes its key. Resuming must not schedule it again afterwards, so I need to know which way the run went. I therefore move the body of run into a refresh method that returns whether time is left, and run simply calls it. The manager still sees the same Runnable behaviour.

Since a finishing task removes its own key, the resume loop changes the map it is walking. Going from the last index down to zero keeps that safe, because removing an entry never moves the ones still to be visited. The key and the task are both read before refresh is called, so nothing is looked up through an index that may have gone stale.

Binding during a pause needs its own rule. In that state the manager has no task of ours, so the present lookup would find null, create a fresh task and schedule it, quietly undoing the pause for that row. While paused I look in countdownTasks instead. A task found there is updated with the current view model and end time, and a missing one is created and only recorded. I do not refresh the text at that moment, since resuming does it for every recorded task.

The lookup also exposes a gap in the record keeping. When the manager already holds a task for the key, bindItem calls update on it and hands it this adapter's map, but never puts the task into that map. If this adapter scheduled the task, the entry is already there. If another adapter did, the row is driven by a countdown that neither cancelling nor pausing from here would reach. Putting the task into the map on that branch closes the gap, and it does mean that cancelCountdowns now stops such a task too. That is what a screen calling it would expect.

The opposite overlap can occur on resume: another adapter may have scheduled a task under the same key in the meantime. I check getTask before scheduling and leave the running one alone. Both tasks probably serve the same item's view model, so the row keeps updating, and I avoid relying on what the manager does when a key is scheduled twice.

The remaining paths should behave as they do now. A source of 1 still schedules nothing for a live activity, so such an adapter has nothing to pause. An expired or missing end time still goes to resetCountdown, paused or not, which shows zeros and drops the key. Pausing twice or resuming without a pause returns early. cancelCountdowns empties the map but leaves the paused state as it is, so a list that reloads its data while hidden does not begin ticking before it is resumed.

The program's list view model creates a new adapter in more than one place and calls cancelCountdowns on the one it holds. A new adapter starts unpaused, and existing callers that never pause follow the same scheduling route as before. A caller that swaps adapters while hidden has to carry the state across, which is why I also want areCountdownsPaused. I do not try to detect visibility inside the adapter, because the screen knows it better.

Two things about CountdownManager should be checked. One is that it accepts the same Runnable again after a cancel, which a plain keyed scheduler probably does. The other is that its tasks run on the main thread, because resuming runs refresh on the caller's thread and both touch countdownTasks. Cancelling a key it does not hold is already relied on today, since resetCountdown does that for rows that never had a countdown.

Tests should pin down that pausing removes every key from the manager, that a row bound while paused leaves the manager empty, and that resuming schedules both the old and the new tasks with their text already refreshed. One case should let an end time pass during the pause and expect 00:00:00 with nothing scheduled, with several tasks in the map so that removal during the walk is exercised. Another should cancel while paused and then resume, expecting no tasks. A last one should bind an item whose task came from a second adapter and confirm that cancelling from the first stops it.

@@ -3,8 +3,10 @@
  * to ProcureNewGoodInfo. bindItem caches a ProcureGoodViewModel on the item, applies the
  * adapter-wide mode and attaches a GoodsItemClickListener. For rows with a product and a future
  * activity end time, bindItem also starts or refreshes a CountdownTask through the shared
- * CountdownManager. The countdownTasks map holds the keys this adapter has scheduled, so
+ * CountdownManager. The countdownTasks map holds the tasks this adapter drives, so
  * cancelCountdowns can stop them all, and CountdownTask removes its own key when time runs out.
+ * pauseCountdowns takes the tasks off the manager but keeps them in the map, and resumeCountdowns
+ * hands them back, so a hidden screen does not have to rebind its rows when it returns.
  * Taps pass through VIP checks, activity and stock checks and quantity dialogs before the
  * add-to-cart request is sent.
  */
@@ -92,11 +94,17 @@
      */
     private String groupText;
     /**
-     * Keys of the countdown tasks this adapter has handed to CountdownManager, so cancelCountdowns
-     * cancels exactly those; each CountdownTask holds this same map and removes its key when it
-     * expires.
+     * Countdown tasks this adapter drives, by key: those it scheduled, those it took over from
+     * CountdownManager and those waiting for resumeCountdowns. cancelCountdowns and
+     * pauseCountdowns stop exactly these; each CountdownTask holds this same map and removes its
+     * key when it expires.
      */
     private SparseArray<Runnable> countdownTasks;
+    /**
+     * While true, rows can still be bound, but their countdown tasks are only recorded in
+     * countdownTasks and not handed to CountdownManager.
+     */
+    private boolean countdownsPaused;
 
     private int selectedIndex;
     private SelectIndexListener selectListener;
@@ -169,22 +177,13 @@
                 endTime = itemInfo.itemTip.actEndTime;
             }
             // Example: if actEndTime is 90,000 ms ahead of now, the difference is positive and a
-            // countdown runs; with no itemTip, endTime stays 0, the difference is negative and the
-            // row is reset to 00:00:00.
+            // countdown runs, or waits for resumeCountdowns while paused; with no itemTip, endTime
+            // stays 0, the difference is negative and the row is reset to 00:00:00.
             if (endTime - System.currentTimeMillis() > 0) {
                 // When source is 1, a live activity schedules nothing and leaves the countdown
                 // text as it was.
                 if (source != 1) {
-                    Runnable cachedTask = CountdownManager.getInstance()
-                            .getTask(goodsIndex);
-                    // If the manager already holds a task for this key, that task is retargeted at
-                    // the current view model rather than scheduled a second time; the cast expects
-                    // only CountdownTask under these keys.
-                    if (cachedTask == null) {
-                        scheduleCountdown(goodsIndex, new CountdownTask(viewModel, countdownTasks, goodsIndex, endTime));
-                    } else {
-                        ((CountdownTask) cachedTask).update(viewModel, countdownTasks, goodsIndex, endTime);
-                    }
+                    startOrUpdateCountdown(viewModel, goodsIndex, endTime);
                 }
             } else {
                 // Expired or missing end times show zeros and drop any task still scheduled under
@@ -202,18 +201,61 @@
     }
 
     /**
-     * Cancels every task this adapter recorded and then empties the map, so a second call finds
-     * nothing to cancel; it returns early if the map is null.
-     */
-    public void cancelCountdowns() {
-        if (countdownTasks == null) {
+     * Stops the countdowns without forgetting them, for a screen that is hidden but will be shown
+     * again. Rows bound while paused do not start ticking until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused) {
             return;
         }
+        countdownsPaused = true;
+        unscheduleRecordedTasks();
+    }
+
+    /**
+     * Continues the countdowns held by pauseCountdowns, including those of rows bound in the
+     * meantime. Every text is brought up to date at once; a countdown that ran out while paused
+     * shows zeros and is not scheduled again.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        // Walks backwards because a task that has run out removes its own key from the map.
+        for (int i = countdownTasks.size() - 1; i >= 0; i--) {
+            int key = countdownTasks.keyAt(i);
+            CountdownTask task = (CountdownTask) countdownTasks.valueAt(i);
+            boolean running = task.refresh();
+            // Another adapter may have scheduled the same key during the pause; its task is left
+            // in place.
+            if (running && CountdownManager.getInstance().getTask(key) == null) {
+                CountdownManager.getInstance().schedule(key, task);
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded task off the shared manager; the map itself is left untouched.
+     */
+    private void unscheduleRecordedTasks() {
         int size = countdownTasks.size();
         for (int i = 0; i < size; i++) {
             int key = countdownTasks.keyAt(i);
             CountdownManager.getInstance().cancel(key);
         }
+    }
+
+    /**
+     * Cancels every task this adapter recorded and then empties the map, so a second call or a
+     * later resumeCountdowns finds nothing; it returns early if the map is null. The paused state
+     * stays as it is.
+     */
+    public void cancelCountdowns() {
+        if (countdownTasks == null) {
+            return;
+        }
+        unscheduleRecordedTasks();
         countdownTasks.clear();
     }
 
@@ -233,6 +275,30 @@
     private void scheduleCountdown(int key, Runnable task) {
         CountdownManager.getInstance().schedule(key, task);
         countdownTasks.put(key, task);
+    }
+
+    /**
+     * Retargets the task already known for this key at the current view model, or creates one if
+     * there is none. While paused the known tasks are those in countdownTasks, and a new task is
+     * only recorded there; otherwise the manager is asked, and a new task is scheduled. The cast
+     * expects only CountdownTask under these keys.
+     */
+    private void startOrUpdateCountdown(ProcureGoodViewModel viewModel, int key, long endTime) {
+        Runnable knownTask = countdownsPaused
+                ? countdownTasks.get(key)
+                : CountdownManager.getInstance().getTask(key);
+        if (knownTask != null) {
+            ((CountdownTask) knownTask).update(viewModel, countdownTasks, key, endTime);
+            // A task first scheduled by another adapter is not in this map yet.
+            countdownTasks.put(key, knownTask);
+            return;
+        }
+        CountdownTask task = new CountdownTask(viewModel, countdownTasks, key, endTime);
+        if (countdownsPaused) {
+            countdownTasks.put(key, task);
+        } else {
+            scheduleCountdown(key, task);
+        }
     }
 
     private void resetCountdown(ProcureGoodViewModel viewModel, int key) {
@@ -533,14 +599,23 @@
          */
         @Override
         public void run() {
+            refresh();
+        }
+
+        /**
+         * Does the work of one run; resumeCountdowns also calls it directly to update the text at
+         * once. Returns true while time is left and false when the countdown has ended.
+         */
+        boolean refresh() {
             long timeRemaining = endTime - System.currentTimeMillis();
             if (timeRemaining > 0) {
                 viewModel.countdownText.set(TimeFormatter.formatDuration(timeRemaining));
-            } else {
-                viewModel.countdownText.set("00:00:00");
-                CountdownManager.getInstance().cancel(key);
-                tasks.remove(key);
-            }
+                return true;
+            }
+            viewModel.countdownText.set("00:00:00");
+            CountdownManager.getInstance().cancel(key);
+            tasks.remove(key);
+            return false;
         }
     }
 
@@ -548,6 +623,14 @@
         this.selectListener = selectListener;
     }
 
+
+    /**
+     * Lets a screen that replaces its adapter while hidden carry the paused state over to the new
+     * one, which always starts unpaused.
+     */
+    public boolean areCountdownsPaused() {
+        return countdownsPaused;
+    }
 
     public int getMode() {
         return mode;
